FacebookAdNetwork carries one placement id and sends it with every request, so front page, category and article ads cannot be told apart by placement in Audience Network reporting. Code that builds a network should be able to give individual page contexts their own placement id, with the general id still used for the rest. An id given for a context where this network never serves ads should be rejected at construction, because it would silently do nothing. The printed form should include the individual ids when there are any. Networks built with one id must behave and print as they do today.

FacebookAdNetwork takes a single placementId and passes it unchanged to both request types. FacebookStreamAdRequest gets it for FRONT_PAGE and CATEGORY, and FacebookMixedAdRequest gets it for ARTICLE. Audience Network identifies ad inventory by placement, so a front page stream ad and an article ad from the same instance reach the service under the same id. The cause is simply that the constructor has room for only one id, although both request methods already know the contextId at the point where they choose a request.

I want the general id to stay as the default and an optional map from ContextId to placement id to sit beside it. One id per request type would be a smaller addition, but it would still merge FRONT_PAGE and CATEGORY, which share the stream type. Building a separate network per context would avoid touching this class, but each instance would still answer for all three contexts, so something outside it would have to route between them. A lookup by context that falls back to placementId fits the decision the class already makes.

The contexts themselves need one authoritative list. Today they are written directly into the two when expressions, and checking the map needs the same knowledge. If I repeated the names in the check, a context later added to a when branch could be refused by the constructor. I therefore put them in STREAM_CONTEXTS and MIXED_CONTEXTS and let both the branches and the check read those sets. The first holds FRONT_PAGE and CATEGORY and the second holds ARTICLE, so the choice between a request and null does not change. The TODO about mixed mode and interstitial mode is a separate question, and I leave it alone.

Take a network built with "general" and a map from ARTICLE to "article". Under the present lines that second argument does not compile, and a network built with "general" alone gives FacebookMixedAdRequest("general") for ARTICLE. Under the new lines the two-argument network gives FacebookMixedAdRequest("article") for ARTICLE, while FRONT_PAGE has no entry and still gives FacebookStreamAdRequest("general"). A network built with "general" alone has an empty map, so every lookup falls back and each request carries the id it carries now.

A map key outside those three contexts is a mistake that would otherwise stay hidden, because both request methods return null there and the id would never be used. The constructor throws IllegalArgumentException through require and names the offending contexts in the message. That check only means something if the map cannot change afterwards, so I keep a copy in a LinkedHashMap, which also preserves the caller's order when printed. I do not check for blank ids, since placementId has no such check either and the two should be treated alike.

The existing one-argument constructor has to keep working. A default value covers Kotlin source, and JvmOverloads keeps the single-String constructor for Java code. The application's module loader and a test both register FACTORY, which keeps its name and type. It probably builds its instance from the one placement in the config, and it goes on doing so, which means separate ids are available only to code that calls the constructor directly until the config has somewhere to put them. In toString I turn an empty map into null and use omitNullValues, so a network with only a general id prints exactly as before.

Tests should pin down that an entry for CATEGORY changes the id for CATEGORY but not for FRONT_PAGE, and that an entry for ARTICLE reaches the mixed request. They should also confirm that an unsupported context throws, that changing the caller's map after construction has no effect, and that the printed form mentions contextPlacements only when there are entries. Checking the id on a request depends on the request classes exposing it, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds Facebook Audience Network ad requests for one placement id and picks the request type by
- * page context. FACTORY turns a Facebook network config into an instance. As a side effect it
+ * Builds Facebook Audience Network ad requests and picks the request type by page context. Requests
+ * use one general placement id unless their context has its own. FACTORY turns a Facebook network
+ * config into an instance with only the general id. As a side effect it
  * turns off video autoplay process-wide through AdSettings, and it repeats this on every
  * createNetwork call.
  */
@@ -16,13 +17,37 @@
 import com.facebook.ads.AdSettings
 import com.google.common.base.MoreObjects
 
+import java.util.LinkedHashMap
+
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 import timber.log.Timber
 
-class FacebookAdNetwork(val placementId: String) : AdNetwork.Stream, AdNetwork.MixedMode {
+/**
+ * @param placementId used for every context that has no entry in contextPlacements
+ * @param contextPlacements placement ids for individual page contexts. A context for which this
+ * network never builds a request throws IllegalArgumentException.
+ */
+class FacebookAdNetwork @JvmOverloads constructor(
+        val placementId: String,
+        contextPlacements: Map<ContextId, String> = emptyMap()
+) : AdNetwork.Stream, AdNetwork.MixedMode {
+
+    // Copied so that later changes to the caller's map cannot get past the check below.
+    private val contextPlacements: Map<ContextId, String> = LinkedHashMap(contextPlacements)
+
+    init {
+        val unsupported = contextPlacements.keys - STREAM_CONTEXTS - MIXED_CONTEXTS
+        require(unsupported.isEmpty()) {
+            "No Facebook ads in $unsupported, so a placement id there would never be used"
+        }
+    }
 
     companion object {
+        private val STREAM_CONTEXTS = setOf(ContextId.FRONT_PAGE, ContextId.CATEGORY)
+        private val MIXED_CONTEXTS = setOf(ContextId.ARTICLE)
+
         @JvmField val FACTORY = object : AdManager.NetworkFactory {
             override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
                 // Any other config type throws IllegalStateException through error, so the factory
@@ -42,7 +67,7 @@
      * get one.
      */
     override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? = when (contextId) {
-        ContextId.FRONT_PAGE, ContextId.CATEGORY -> FacebookStreamAdRequest(placementId)
+        in STREAM_CONTEXTS -> FacebookStreamAdRequest(placementFor(contextId))
         else -> null
     }
 
@@ -51,13 +76,17 @@
      */
     override fun createMixedRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.MixedMode? = when (contextId) {
         // TODO -- How do we differentiate between requests for mixed mode as opposed to for interstitial mode?
-        ContextId.ARTICLE -> FacebookMixedAdRequest(placementId)
+        in MIXED_CONTEXTS -> FacebookMixedAdRequest(placementFor(contextId))
         else -> null
     }
 
+    private fun placementFor(contextId: ContextId): String = contextPlacements[contextId] ?: placementId
+
     override fun toString(): String {
         return MoreObjects.toStringHelper(this)
+                .omitNullValues()
                 .add("placementId", placementId)
+                .add("contextPlacements", if (contextPlacements.isEmpty()) null else contextPlacements)
                 .toString()
     }
 }
